Reading a leaderboard response is all-or-nothing in the wrong places. If one row in the server's "score" list lacks a field, every row after it is lost along with it. Totals can also be stored for a period even when the rest of the response turns out to be unusable. And a "userdata" object missing one key leaves the player's own entry half overwritten: some fields new, some from an earlier response. A damaged row should only cost that row. Stored totals and the player's own entry should change only when all of their values can be read.

JsonParser does three jobs in one try block. It stores "totalUsers" and "userPosition" into the Constants fields of the named period. It turns every element of the "score" array into a Score. And, when "userdata" is present, it copies five of that object's keys into the period's User_* fields. Any JSONException anywhere jumps to the single catch, which prints the trace, and the method returns whatever scoreList holds by then. Because of this, the position of the failure decides what the caller gets and what Constants looks like afterwards.

Three consequences follow directly from that layout. First, the totals are written before "score" is fetched. A response that carries "totalUsers" but no "score" array updates totalUsers_all, for example, and then hands back an empty list. Second, inside the loop a single entry missing "countryName" or "profilePic" throws out of the loop. Every later entry is dropped, even though nothing is wrong with them. Third, the userdata branch writes field by field. If "level" is missing, User_pic_all, User_score_all, User_name_all and User_flag_all already hold the new response, while User_level_all still holds the old one. The screen then shows a player entry stitched from two responses.

A concrete case makes the loss visible. Take the "all" period and the response {"totalUsers":50,"userPosition":7,"score":[A,B,C]}, where B has no "countryName" and A and C are complete. Today the totals become 50 and 7, A is built with number "1", B throws, and the list returned is just [A]. Under the new lines the totals still become 50 and 7, B is skipped, and the list is [A numbered "1", C numbered "3"]. The caller appends this to dataList_all exactly as it does now.

Now the userdata case. Suppose "userdata" holds profilePic, score, name and countryFlage but no "level", and the period is "seven". Today four User_*_seven fields are overwritten and User_level_seven keeps its old value. Under the new lines all five keys are read into locals first. The missing "level" throws before any field is touched, so all five User_*_seven fields keep their previous values together. The returned list does not change in this case: in both the old and the new code the rows are already built before userdata is read.

For the totals I read "totalUsers", the optional "userPosition" and the "score" array into locals before storing anything. A response lacking "totalUsers" already yields an empty list and no writes today. Now a response lacking "score", or with a "userPosition" that getInt cannot read, also leaves every period's totals alone and still returns an empty list. The rule "all" and "seven" pick their own fields and any other string falls to the today fields stays as it is. TodayFragment passes "today" and relies on that fallback.

The three period branches are copied twice today, once for the totals and once for userdata, with slightly different indentation each time. That copying is part of why the userdata writes are piecemeal. I move each of the two dispatches into a private static helper, one for totals and one for the caller's own entry. Each helper receives values that have already been read in full, so the if/else on timePeriod only assigns and can no longer fail halfway. The helpers are private, so no caller sees new names, and the JsonParser signature is untouched.

Each row is built in its own private helper. The helper takes the array and the index and returns a Score, or null when getJSONObject or any getString throws. It prints the trace the same way the existing catch does, so a skipped row still shows up in the log. The loop then continues past a null and adds everything else. I prefer this to optString with empty defaults. Defaults would turn a broken row into a row of blank names and flags shown as if the server had sent them. Skipping keeps the list honest, and only the damaged row disappears.

Numbering needs a decision. Today setNo gets i + 1, the position in the array. I keep that, so in the example above C is "3" and not "2". The server sends rows in rank order, and renumbering the survivors would show the row after a damaged one with a rank it does not hold. The existing comment already warns that the number is the array position and not a rank from the server. I keep that wording in the helper's comment, since it stays true.

I leave the outer catch where it is. It still covers unparseable JSON, a missing "totalUsers", a missing or non-array "score" and an unreadable "userPosition". In all those cases the result is an empty list with no writes to Constants. The userdata helper catches its own JSONException, so a bad user entry never discards rows that were already built. That matches today's outcome for the returned list, and only the partial writes go away. A "userdata" value that is not an object is handled by the same catch, because getJSONObject throws inside the helper.

Some things the new code does not try to fix. It does not clear a period's User_* fields when a response has no "userdata". Today such a response leaves them untouched too, and whether a missing entry should blank the header is a separate decision. It also does not change the keys it reads, including the misspelled "countryFlage", because the server sends that name. Init and SaveScore are unrelated to parsing and stay as they are.

The comments have to follow the new behaviour. The class header claims JsonParser records totals, rank and the caller's own entry. I extend that sentence to say each is stored only when fully readable and unreadable rows are skipped. The Javadoc on JsonParser currently says a JSONException stops parsing and returns the entries built so far, possibly after the totals were written. That is no longer true, so it gets rewritten. The comment above the userdata block claims the JSONException "ends parsing", which also becomes false and is replaced.

The Constants fields keep their types. The totals are assigned from int locals, where today they are assigned from getInt, and the User_* fields from String locals, where today they are assigned from getString. So whatever those fields are declared as, they accept the same values as before. Score's setters are called with the same arguments in the same order, just from the helper.

A test should pin down the new cases. A response with a bad middle row should return the first and last rows numbered "1" and "3". A response without "score" should leave totalUsers_all at its earlier value and return an empty list. A "userdata" without "level" should leave all five User_*_all fields at values seeded before the call. Plus one unchanged "today" response, to confirm the fallback branch. These tests probably need the same Android-backed runner the existing LeaderBoardTest uses for SaveScore, since org.json comes from the platform.

@@ -4,7 +4,8 @@
  * preferences, takes the user ID from the device, clears the cached lists in Constants and copies
  * recognized configuration keys into Constants. SaveScore throttles submissions with values kept
  * in the "LB" shared preferences, and JsonParser records totals, rank and the caller's own entry
- * in Constants for the period its caller names.
+ * in Constants for the period its caller names, storing each of them only when all of its values
+ * could be read and skipping leaderboard rows it cannot read.
  */
 package com.as.leaderboard_lib.core_utility;
 
@@ -144,9 +145,10 @@
 	 
 	 
 	 /**
-	  * Returns the entries in response order; null json gives an empty list, and a JSONException
-	  * stops parsing and returns the entries built so far, possibly after the totals were already
-	  * written.
+	  * Returns the readable entries in response order; null json, unparseable json or a response
+	  * without "totalUsers" or "score" gives an empty list and leaves the stored totals alone. An
+	  * entry that is not an object or lacks a key is skipped, and the caller's own entry is stored
+	  * only when all of its keys are present.
 	  */
 	 public static List<Score> JsonParser(String json, String timePeriod) {
 
@@ -158,86 +160,28 @@
 	   try {
 	    JSONObject jsonRootObject = new JSONObject(json);
 
-	    // "all" and "seven" select their own fields; any other period string, such as "today",
-	    // updates the today fields.
-	    if (timePeriod.equals("all")) {
-	     Constants.totalUsers_all = jsonRootObject.getInt("totalUsers");
-	     Constants.yourPosition_all = (jsonRootObject.has("userPosition")) ? jsonRootObject
-       .getInt("userPosition") : 0;
-	     
-
-	    } else if (timePeriod.equals("seven")) {
-	     Constants.totalUsers_saven = jsonRootObject
-	       .getInt("totalUsers");
-	     Constants.yourPosition_saven = (jsonRootObject.has("userPosition")) ? jsonRootObject
-	       .getInt("userPosition") : 0;
-
-	    } else {
-	      Constants.totalUsers_today = jsonRootObject
-	       .getInt("totalUsers");
-	     Constants.yourPosition_today = (jsonRootObject.has("userPosition")) ? jsonRootObject
-	       .getInt("userPosition") : 0;
-
-	    }
-
-	    // Get the JSON Array node
+	    // The totals and the list are read before anything is stored, so a response that lacks
+	    // "totalUsers" or "score", or holds an unreadable "userPosition", changes no totals.
+	    int totalUsers = jsonRootObject.getInt("totalUsers");
+	    int userPosition = (jsonRootObject.has("userPosition")) ? jsonRootObject
+	      .getInt("userPosition") : 0;
 	    JSONArray jsonArray = jsonRootObject.getJSONArray("score");
+	    storeTotals(timePeriod, totalUsers, userPosition);
+
 	    Score score;
-	    // Build a Score for each entry of the jsonArray
+	    // Build a Score for each readable entry of the jsonArray; an unreadable one is skipped
+	    // without ending the loop.
 	    for (int i = 0; i < jsonArray.length(); i++) {
-	     score = new Score();
-	     JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-	     // The number is the entry's position in the array plus one, so the first entry gets "1"
-	     // whatever rank the server holds.
-	     score.setNo(String.valueOf(i + 1));
-	     score.setName(jsonObject.getString("name"));
-	     score.setLevel(jsonObject.getString("level"));
-	     score.setScore(jsonObject.getString("score"));
-	     score.setCountryFlag(jsonObject.getString("countryFlage"));
-	     score.setCountryName(jsonObject.getString("countryName"));
-	     score.setProfilePic(jsonObject.getString("profilePic"));
-
+	     score = parseEntry(jsonArray, i);
+	     if (score == null)
+	      continue;
 	     scoreList.add(score);
 	    }
 
-	    // The caller's own entry is optional; the keys read inside it, including "countryFlage",
-	    // must all be present or the JSONException ends parsing.
+	    // The caller's own entry is optional and is stored only when it holds every key read
+	    // inside it, including "countryFlage"; otherwise the stored entry stays as it was.
 	    if (jsonRootObject.has("userdata")) {
-	     if (timePeriod.equals("all")) {
-	      Constants.User_pic_all = jsonRootObject.getJSONObject(
-	        "userdata").getString("profilePic");
-	      Constants.User_score_all = jsonRootObject.getJSONObject(
-	        "userdata").getString("score");
-	      Constants.User_name_all = jsonRootObject.getJSONObject(
-	        "userdata").getString("name");
-	      Constants.User_flag_all = jsonRootObject.getJSONObject(
-	        "userdata").getString("countryFlage");
-	      Constants.User_level_all = jsonRootObject.getJSONObject("userdata").getString("level");
-
-	     } else if (timePeriod.equals("seven")) {
-	      Constants.User_pic_seven = jsonRootObject.getJSONObject(
-	        "userdata").getString("profilePic");
-	      Constants.User_score_seven = jsonRootObject.getJSONObject(
-	        "userdata").getString("score");
-	      Constants.User_name_seven = jsonRootObject.getJSONObject(
-	        "userdata").getString("name");
-	      Constants.User_flag_seven = jsonRootObject.getJSONObject(
-	        "userdata").getString("countryFlage");
-	      Constants.User_level_seven = jsonRootObject.getJSONObject("userdata").getString("level");
-
-	     } else {
-	      Constants.User_pic_today = jsonRootObject.getJSONObject(
-	        "userdata").getString("profilePic");
-	      Constants.User_score_today = jsonRootObject.getJSONObject(
-	        "userdata").getString("score");
-	      Constants.User_name_today = jsonRootObject.getJSONObject(
-	        "userdata").getString("name");
-	      Constants.User_flag_today = jsonRootObject.getJSONObject(
-	        "userdata").getString("countryFlage");
-	      Constants.User_level_today = jsonRootObject.getJSONObject("userdata").getString("level");
-
-	     }
+	     storeUserData(timePeriod, jsonRootObject);
 	    }
 
 	   } catch (JSONException e) {
@@ -247,6 +191,87 @@
 	  return scoreList;
 	 } // End of Json Parser
 
+	 /**
+	  * Builds the Score for entry i of the "score" array, or returns null when the entry is not
+	  * an object or lacks one of its keys.
+	  */
+	 private static Score parseEntry(JSONArray jsonArray, int i) {
+	  try {
+	   JSONObject jsonObject = jsonArray.getJSONObject(i);
+	   Score score = new Score();
+
+	   // The number is the entry's position in the array plus one, so the first entry gets "1"
+	   // whatever rank the server holds, and a skipped entry leaves a gap in the numbers.
+	   score.setNo(String.valueOf(i + 1));
+	   score.setName(jsonObject.getString("name"));
+	   score.setLevel(jsonObject.getString("level"));
+	   score.setScore(jsonObject.getString("score"));
+	   score.setCountryFlag(jsonObject.getString("countryFlage"));
+	   score.setCountryName(jsonObject.getString("countryName"));
+	   score.setProfilePic(jsonObject.getString("profilePic"));
+	   return score;
+	  } catch (JSONException e) {
+	   e.printStackTrace();
+	   return null;
+	  }
+	 }
+
+	 /**
+	  * Stores the totals of a period; "all" and "seven" select their own fields and any other
+	  * period string, such as "today", updates the today fields.
+	  */
+	 private static void storeTotals(String timePeriod, int totalUsers, int userPosition) {
+	  if (timePeriod.equals("all")) {
+	   Constants.totalUsers_all = totalUsers;
+	   Constants.yourPosition_all = userPosition;
+	  } else if (timePeriod.equals("seven")) {
+	   Constants.totalUsers_saven = totalUsers;
+	   Constants.yourPosition_saven = userPosition;
+	  } else {
+	   Constants.totalUsers_today = totalUsers;
+	   Constants.yourPosition_today = userPosition;
+	  }
+	 }
+
+	 /**
+	  * Reads every key of "userdata" before storing any of them, so a missing key leaves all of
+	  * the period's stored user fields unchanged; the periods are selected as in storeTotals.
+	  */
+	 private static void storeUserData(String timePeriod, JSONObject jsonRootObject) {
+	  String pic, userScore, name, flag, level;
+	  try {
+	   JSONObject userdata = jsonRootObject.getJSONObject("userdata");
+	   pic = userdata.getString("profilePic");
+	   userScore = userdata.getString("score");
+	   name = userdata.getString("name");
+	   flag = userdata.getString("countryFlage");
+	   level = userdata.getString("level");
+	  } catch (JSONException e) {
+	   e.printStackTrace();
+	   return;
+	  }
+
+	  if (timePeriod.equals("all")) {
+	   Constants.User_pic_all = pic;
+	   Constants.User_score_all = userScore;
+	   Constants.User_name_all = name;
+	   Constants.User_flag_all = flag;
+	   Constants.User_level_all = level;
+	  } else if (timePeriod.equals("seven")) {
+	   Constants.User_pic_seven = pic;
+	   Constants.User_score_seven = userScore;
+	   Constants.User_name_seven = name;
+	   Constants.User_flag_seven = flag;
+	   Constants.User_level_seven = level;
+	  } else {
+	   Constants.User_pic_today = pic;
+	   Constants.User_score_today = userScore;
+	   Constants.User_name_today = name;
+	   Constants.User_flag_today = flag;
+	   Constants.User_level_today = level;
+	  }
+	 }
+
 	  
 	 
 }
